When a call test fails, its failure says very little about the call. A wait that times out names only what it hoped for; for a status check, that is just the bare status text. Nothing tells which call screens came up, what they showed, whether the call service was running, or which call messages reached the friend. Asking for the front screen when there is none, tapping a view the screen lacks, or an activity start without a component ends in a bare collection or null error. Failures should describe the call as it stood, without changing which tests pass.

The waiting helpers all rest on `until`, which passes `what` straight to `waitFor` and adds nothing of its own. The string is built before the wait begins, so it can only describe the hope, never the outcome. For call tests that is a poor trade, because the interesting facts sit in this class: the service controller and the list of screens. A developer who sees a timeout has to rerun the test under a debugger to learn them.

`showing` is the weakest case, since it passes only the status as the description. For `showing(SingleRTCActivity::class.java, "视频通话中")`, the description today is just 视频通话中. Its check can fail in four ways: there is no screen, the screen is of another class, it is finishing, or its text differs. None of these can be told apart afterwards.

With the new lines the description becomes `SingleRTCActivity showing "视频通话中"`. If the front screen is still waiting for an answer, the failure also carries `call service: running; call screens, the last in front: SingleRTCActivity (open) with status "正在等待对方接受邀请"`. That answers all four questions at once. I list every screen instead of only the front one, because a call screen that was covered or destroyed often explains why the expected one is absent.

The state has to be read when the wait fails, not when it starts. `waitFor` probably throws an assertion error on a timeout, but I do not want to depend on its type. So a small private helper, `telling`, catches any `Throwable`, attaches the state as a suppressed `AssertionError`, and rethrows the same object. Wrapping it in a new exception would be the obvious alternative, but it would change the type and message for anything thrown inside the check. With the suppressed error the original failure stays first, and a printed stack trace shows the state beneath it.

`friendGot` needs one more fact. It waits for a call message with a given event and, on failure, names only that event. If a test asks for "finish" and the friend's inbox holds only "call" and "connected", the useful report is the list `[call, connected]`; an empty list would point at the sending side instead. I collect the events on each round and wrap the `until` call in the same helper, so this failure carries both the call state and the events.

Collecting events must not create new failures. The present predicate reads each event with `getString`, and `lastOrNull` on a list searches from the end, so an older message without an event is never examined once a match is found. Reading every message with `getString` would throw on such a message. I therefore use `optString` for the report and keep `getString` in the predicate that picks `found`, still searching from the end, so the returned id and content stay the same.

The immediate errors come next. `shown` calls `screens.last()`, which on an empty list throws `NoSuchElementException` with only a generic text about the list. I keep that exception type and give it a message saying that no call screen has come up, together with the call state. `tap` dereferences the result of `findViewById` directly, so a missing view gives a null pointer error that does not name the view. It becomes an `AssertionError` with the resource name and the screen's state, for example `No view agreeV to tap on SingleRTCActivity (open)` followed by its status.

I considered making `tap` fail when `performClick` returns false, since that means no click listener ran. However, a checkbox-like view can toggle and still return false, so a working test could break. That is a change of rule and not of reporting, so I leave it out.

In `android`, an activity intent without a component hits `!!` and fails with a null pointer error that does not show the intent. Silently skipping such intents would be tempting, since other activities are already dropped there, but it would hide a start that the tests reject today. I keep the failure and use `checkNotNull` with the intent in the message. The exception becomes an `IllegalStateException` instead of a `NullPointerException`, which should matter to no test.

The signature of `until` stays as it is, so calls such as `until("the call screen closes") { shown.isDestroyed }` compile and pass as before. No state is read on the successful path beyond gathering the event list. A test of the helpers should pin down that a failing check rethrows the very same exception with the state among its suppressed ones, that `shown` still throws `NoSuchElementException` before any call, and that `friendGot` ignores a message without an event when the wanted one comes later.

@@ -49,7 +49,9 @@
     private val left = mutableSetOf<Any>()
     /** The screen the call screens came over; it comes back when they are gone. */
     private var under: Activity? = null
-    val shown: SingleRTCActivity get() = screens.last().get()
+    /** The call screen in front; it fails with the state of the call when none has come up yet. */
+    val shown: SingleRTCActivity
+        get() = screens.lastOrNull()?.get() ?: throw NoSuchElementException("No call screen has come up; ${callState()}")
 
     @After
     fun hangUp() {
@@ -80,7 +82,9 @@
         }
         while (true) {
             val intent = app.nextStartedActivity ?: break
-            val name = intent.component!!.className
+            val name = checkNotNull(intent.component) {
+                "An activity was started without a component, so its class is unknown: $intent"
+            }.className
             // Activities other than call screens are taken off the queue and dropped.
             if (!name.endsWith("RTCActivity")) continue
             // A start of the same class as the front screen, while it is not finishing, goes to
@@ -104,18 +108,56 @@
         if (screens.all { it.get().isDestroyed }) under?.let { getInstrumentation().callActivityOnResume(it) }.also { under = null }
     }
 
-    /** Waits for a state of the call while Android does its part. */
-    fun until(what: String, check: () -> Boolean) = waitFor(what) { android(); shadowOf(Looper.getMainLooper()).idle(); check() }
+    /** The call service and all call screens as they stand now, for failure messages. */
+    private fun callState(): String {
+        val s = service?.get()
+        val running = when {
+            s == null -> "never started"
+            shadowOf(s).isStoppedBySelf -> "stopped itself"
+            else -> "running"
+        }
+        val all = screens.joinToString { screenState(it.get()) }.ifEmpty { "none" }
+        return "call service: $running; call screens, the last in front: $all"
+    }
+
+    private fun screenState(screen: SingleRTCActivity): String {
+        val stage = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val status = screen.findViewById<TextView>(R.id.statusV)?.text
+        return "${screen.javaClass.simpleName} ($stage) with status \"$status\""
+    }
+
+    /**
+     * Runs wait; when it fails, the same failure goes on with [state], read at that moment, as a
+     * suppressed error.
+     */
+    private fun <T> telling(state: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError(state()))
+        throw e
+    }
+
+    /** Waits for a state of the call while Android does its part; a failure tells how the call stood. */
+    fun until(what: String, check: () -> Boolean) = telling({ callState() }) {
+        waitFor(what) { android(); shadowOf(Looper.getMainLooper()).idle(); check() }
+    }
 
     /** The call screen of the given kind shows [status]. */
-    fun showing(kind: Class<out SingleRTCActivity>, status: String) = until(status) {
+    fun showing(kind: Class<out SingleRTCActivity>, status: String) = until("${kind.simpleName} showing \"$status\"") {
         // True only when the front screen is of the given class, is not finishing and its status
         // text matches exactly.
         screens.lastOrNull()?.get()?.let { it.javaClass == kind && !it.isFinishing && it.findViewById<TextView>(R.id.statusV).text == status } == true
     }
 
     fun tap(id: Int) {
-        shown.findViewById<View>(id).performClick()
+        val screen = shown
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError("No view ${screen.resources.getResourceEntryName(id)} to tap on ${screenState(screen)}")
+        view.performClick()
         // Runs the services and screens that the click started.
         android()
     }
@@ -126,12 +168,17 @@
     /** The last call message the server holds for the friend with the given event: its id and content. */
     fun friendGot(event: String): Pair<Long, JSONObject> {
         var found: JsonObject? = null
-        until("a call message \"$event\" for the friend") {
-            // Of the friend's inbox messages, the last call message with the given event wins.
-            found = inbox(friend["id"].asInt)["messages"].asJsonArray.map { it.asJsonObject }.lastOrNull {
-                it["objName"].asString == MessageType.RTCMsg.rcName && JSONObject(it["content"].asString).getString("event") == event
+        // The events of all call messages seen in the last round, for the failure message only.
+        var got = emptyList<String>()
+        telling({ "events of the friend's call messages, in inbox order: $got" }) {
+            until("a call message \"$event\" for the friend") {
+                val calls = inbox(friend["id"].asInt)["messages"].asJsonArray.map { it.asJsonObject }
+                    .filter { it["objName"].asString == MessageType.RTCMsg.rcName }
+                got = calls.map { JSONObject(it["content"].asString).optString("event") }
+                // Of the friend's call messages, the last one with the given event wins.
+                found = calls.lastOrNull { JSONObject(it["content"].asString).getString("event") == event }
+                found != null
             }
-            found != null
         }
         // found is not null here, because until returns only after the check has seen it set.
         return found!!["id"].asLong to JSONObject(found!!["content"].asString)
